Removing a device from a mode does nothing lasting. The Delete button only unmarks the row and shows the setting id in a toast. Nothing is sent to the server, so the device comes back the next time the mode is opened. If the mode has no saved setting for the device yet, pressing Delete crashes the screen. A failed add also leaves the row marked as if it had been saved.

Removing a device should delete its setting on the server and refresh the list the same way adding does. A failed add or remove should leave every row showing what is actually saved.

Today the fragment has two sides, and only one of them talks to the server. The add listener marks the row, then calls `updateAddView`. That method POSTs the mode id, device id, hub id and event value to the mode-settings URL. When the answer is organization JSON it saves it, refills `modeDeviceSetting` from the matching mode and calls `setModesDevicesList` again. The delete listener unmarks the row and calls `updateDeleteView(deviceId)`. All that method does is look up the setting and toast its `getSettingId()`. Nothing is deleted anywhere, and `modeDeviceSetting` keeps the old entry.

So the removal is cosmetic. The field comment says the modes grid hands this same list on the next time the mode opens. That list still holds the setting, so the loop at the top of `setModesDevicesList` marks the device again. Take a mode with device "d1" saved under setting "s1". Pressing Delete today shows the toast "s1" and unmarks the row. Leaving and reopening the mode shows "d1" highlighted again.

There is also a crash in the same method. `getDeviceSetting` returns null when no setting matches, and `updateDeleteView` calls `getSettingId()` on the result without a check. This can happen after the user presses Add: the row is marked at once, so Delete is enabled before the POST has answered and before `modeDeviceSetting` has the new entry. Pressing Delete in that window throws a NullPointerException.

The add side has a smaller flaw. `refreshModeSetting(..., true)` runs before the request goes out. If the answer is "Unable to connect", the code only shows "Please check your connection". The row stays highlighted with Delete enabled, although nothing was saved.

I want removal to mirror adding. If the device has a known setting, send a DELETE for that setting with the user's auth token. Handle the answer exactly like the add answer: the two marker strings first, and anything else treated as organization JSON that refreshes the stored organization and this mode's settings. After a success, `modeDeviceSetting` no longer holds the removed setting, so the grid passes the right list on and the device stays unmarked. For the example above, pressing Delete sends a DELETE for "s1". The server returns the organization without it, `modeDeviceSetting` is refilled without "s1", the toast reads "Device Removed", and reopening the mode leaves "d1" unmarked.

The answer handling is currently inlined in the anonymous callback inside `updateAddView`. Copying that switch for delete would mean two copies of the organization refresh, the mode-id loop and the rebuild, and they would drift apart. I'll move it into one private helper used by both callbacks. It takes the success message plus what it needs to undo a failed change: the device id, the devices array the row belongs to, and whether the change was an add. The "If no mode carries this id, the previous settings are kept" behaviour and the comment that `isError` is not consulted move with it unchanged. I am not changing how `isError` is treated, since that would alter add behaviour the task doesn't ask about.

For the rollback I considered relying only on `setModesDevicesList`. It rebuilds from `OrganizationImplementation.getOrganization(session).getSmartHomeDevices()` and then marks every device that appears in `modeDeviceSetting`. Re-marking after a failed delete works through that loop either way. Un-marking after a failed add only works if `getOrganization` hands back fresh `Device` objects whose flags start false. That is probably so, but I can't be sure the objects aren't reused. So the helper first calls `refreshModeSetting` on the array the row came from with the opposite of the attempted change, and then rebuilds. If the objects are fresh, the rebuild alone gives the right flags. If they are shared, the explicit undo has already set them. Both paths end with rows matching `modeDeviceSetting`, which a failed request leaves untouched.

To make that possible, both `updateAddView` and `updateDeleteView` receive the `modeDevicesArray` from the listener that called them. Both are private and called only from `setModesDevicesList`, so the signature change reaches no other class. The parameters are declared final because the anonymous callbacks capture them, matching the pre-lambda style of the file.

For a delete with no known setting, there is nothing the server could remove. The method shows "Device is not saved in this mode yet", sends no request and rebuilds the list from the known settings, which leaves the row unmarked. If an add for that device is still running, its answer rebuilds the list once more and marks the device as saved. That replaces the crash with a consistent screen.

The settings URL appears twice in `updateAddView` and will be needed again for delete. I'll hold it in one private constant, with the same value, and use it for the POST, its log line and the delete. The delete targets that URL with "/" and the setting id appended, which is the usual shape for removing one resource. Whether the server's delete route looks exactly like that still has to be checked against the API. The body carries the mode id and setting id in case the route reads them from there. I concatenate rather than pass `getSettingId()` straight to a toast, so it works whatever type the id has.

Some behaviour stays as it is. The add still marks its row immediately and still sends the same four fields. A success still toasts "Device Added" and rebuilds. "session expire" still goes to `startLoginActivity` without any rollback, since the activity is finished there anyway. The delete listener still unmarks immediately and resets the adapter so the buttons follow the flag. Its comment and the add listener's comment need updating to say the row is put back when the server rejects the change. The class comment and the `modeDeviceSetting` comment need to mention removal too.

Take a failed add as a second example. Today pressing Add on "d2" with no connection leaves "d2" highlighted with the connection toast. Afterwards the connection toast still appears, `refreshModeSetting("d2", array, false)` clears the flag, and the rebuild shows "d2" unmarked because `modeDeviceSetting` never gained it. A failed delete of "d1" clears the flag first. The helper then sets it back to true and the rebuild marks it again from the unchanged settings.

A test should pin down these cases. After a successful delete response without the setting, `modeDeviceSetting` no longer contains it and the device is not marked. After "Unable to connect" on delete, the device is marked again and the settings are unchanged. After "Unable to connect" on add, the device is unmarked. Delete with no matching setting makes no request and does not throw. The add request body and URL stay exactly as they are.

@@ -33,13 +33,18 @@
 /**
  * Lists the devices of the organization and marks
  * the ones that are already part of the selected mode.
+ * Devices can be added to or removed from the mode; both
+ * changes are saved on the server and the list is rebuilt
+ * from the organization the server sends back.
  *
  */
 public class ModeDevicesFragment extends Fragment {
 
+    private static final String MODE_SETTINGS_URL = "https://api.example/api/v1/organizations/modes/settings";
+
     /**
      * Settings of the mode being edited, the modes grid's own list. Refilled from the server
-     * response after a device is added, so the grid hands the saved settings on next time.
+     * response after a device is added or removed, so the grid hands the saved settings on next time.
      */
     private ArrayList<ModeSetting> modeDeviceSetting = new ArrayList<>();
 
@@ -105,9 +110,10 @@
                 public void onButtonClickListener(Device myDevice) {
 
                     // The row is marked at once; updateAddView sends the setting to the server and
-                    // rebuilds the list from its answer.
+                    // rebuilds the list from its answer, which unmarks the row again when the
+                    // setting could not be saved.
                     refreshModeSetting(myDevice.getDeviceId(), modeDevicesArray, true);
-                    updateAddView(myDevice);
+                    updateAddView(myDevice, modeDevicesArray);
 
                     // Setting the same adapter again makes the list rebuild every row, so the
                     // button states follow the changed flag.
@@ -119,8 +125,11 @@
                 @Override
                 public void onButtonClickListener(String deviceId, Device myDevice) {
 
+                    // The row is unmarked at once; updateDeleteView removes the setting on the
+                    // server and rebuilds the list from its answer, which marks the row again when
+                    // the setting could not be removed.
                     refreshModeSetting(myDevice.getDeviceId(), modeDevicesArray, false);
-                    updateDeleteView(deviceId);
+                    updateDeleteView(deviceId, modeDevicesArray);
 
                     modesDevicesList.setAdapter(adapter);
 
@@ -173,15 +182,52 @@
         return findDeviceSetting;
     }
 
-    private void updateDeleteView(String deviceId){
-
-        ModeSetting newDeviceSetting = getDeviceSetting(deviceId, modeDeviceSetting);
-
-        Toast.makeText(mContext, newDeviceSetting.getSettingId(), Toast.LENGTH_SHORT).show();
+    /**
+     * Removes the setting of the given device from this mode on the server. When the mode holds
+     * no setting for the device, nothing is sent and the list is rebuilt from the known settings.
+     */
+    private void updateDeleteView(final String deviceId, final ArrayList<Device> modeDevicesArray){
+
+        ModeSetting deviceSetting = getDeviceSetting(deviceId, modeDeviceSetting);
+
+        if (deviceSetting == null) {
+
+            // The setting is not known yet, for example while the add request is still running.
+            Toast.makeText(mContext, "Device is not saved in this mode yet", Toast.LENGTH_SHORT).show();
+            setModesDevicesList();
+            return;
+        }
+
+        // Remove the device setting of this mode on the server
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("modeId", modeId);
+            jsonObject.put("settingId", deviceSetting.getSettingId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String deleteUrl = MODE_SETTINGS_URL + "/" + deviceSetting.getSettingId();
+        Log.d("Room_Response_Offline", deleteUrl);
+
+        if (session != null) {
+
+            VolleyRequest.reqJsonObjectWithAuth(Request.Method.DELETE, deleteUrl,
+                    jsonObject, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
+                        @Override
+                        public void onSuccess(String server_response, @NonNull Boolean isError) {
+
+                            handleSettingsResponse(server_response, "Device Removed",
+                                    deviceId, modeDevicesArray, false);
+                        }
+                    }
+            );
+        }
     }
 
 //    Add a new device object to organization and save to session
-    private void updateAddView(Device myDevice) {
+    private void updateAddView(final Device myDevice, final ArrayList<Device> modeDevicesArray) {
 
         // Send the device setting of this mode to the server
         JSONObject jsonObject = new JSONObject();
@@ -195,55 +241,70 @@
             e.printStackTrace();
         }
 
-        Log.d("Room_Response_Offline", "https://api.example/api/v1/organizations/modes/settings");
+        Log.d("Room_Response_Offline", MODE_SETTINGS_URL);
 
         if (session != null) {
 
-            VolleyRequest.reqJsonObjectWithAuth(Request.Method.POST, "https://api.example/api/v1/organizations/modes/settings",
+            VolleyRequest.reqJsonObjectWithAuth(Request.Method.POST, MODE_SETTINGS_URL,
                     jsonObject, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                         @Override
                         public void onSuccess(String server_response, @NonNull Boolean isError) {
 
-                            // isError is not consulted here. The body is matched against the
-                            // two marker strings, and anything else is taken as organization JSON.
-                            switch (server_response) {
-                                case "Unable to connect":
-
-                                    Toast.makeText(mContext, "Please check your connection", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "session expire":
-
-                                    startLoginActivity();
-                                    break;
-                                default:
-
-                                    Toast.makeText(mContext, "Device Added", Toast.LENGTH_SHORT).show();
-
-                                    // update organization
-                                    OrganizationImplementation.saveOrgValues(session, server_response);
-                                    ArrayList<Mode> myUpdatedModes = OrganizationImplementation.getOrganization(session)
-                                            .getModeArrayList();
-
-                                    // If no mode carries this id, the previous settings are kept.
-                                    for (int count = 0; count< myUpdatedModes.size(); count++){
-
-                                        if (myUpdatedModes.get(count).getModeId().equals(modeId)){
-
-                                            modeDeviceSetting.clear();
-                                            modeDeviceSetting.addAll(myUpdatedModes.get(count).getSettings());
-                                            break;
-                                        }
-                                    }
-
-                                    // Rebuilds the adapter from the stored organization, so the
-                                    // highlighting follows the saved settings.
-                                    setModesDevicesList();
-                                    break;
-                            }
-
+                            handleSettingsResponse(server_response, "Device Added",
+                                    myDevice.getDeviceId(), modeDevicesArray, true);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Handles the answer to a change of this mode's settings. A saved change refreshes the
+     * organization and the settings of this mode; a failed one undoes the marking of the row.
+     * Either way the list is rebuilt, so every row shows what is saved.
+     */
+    private void handleSettingsResponse(String server_response, String successMessage, String deviceId,
+                                        ArrayList<Device> modeDevicesArray, boolean wasAdded) {
+
+        // isError is not consulted here. The body is matched against the
+        // two marker strings, and anything else is taken as organization JSON.
+        switch (server_response) {
+            case "Unable to connect":
+
+                Toast.makeText(mContext, "Please check your connection", Toast.LENGTH_SHORT).show();
+
+                // Undo the marking made when the button was pressed; the settings are unchanged.
+                refreshModeSetting(deviceId, modeDevicesArray, !wasAdded);
+                setModesDevicesList();
+                break;
+            case "session expire":
+
+                startLoginActivity();
+                break;
+            default:
+
+                Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+
+                // update organization
+                OrganizationImplementation.saveOrgValues(session, server_response);
+                ArrayList<Mode> myUpdatedModes = OrganizationImplementation.getOrganization(session)
+                        .getModeArrayList();
+
+                // If no mode carries this id, the previous settings are kept.
+                for (int count = 0; count< myUpdatedModes.size(); count++){
+
+                    if (myUpdatedModes.get(count).getModeId().equals(modeId)){
+
+                        modeDeviceSetting.clear();
+                        modeDeviceSetting.addAll(myUpdatedModes.get(count).getSettings());
+                        break;
+                    }
+                }
+
+                // Rebuilds the adapter from the stored organization, so the
+                // highlighting follows the saved settings.
+                setModesDevicesList();
+                break;
         }
     }
 
